On the authorization screen, the location service starts whenever the granted callback arrives, even if the user refused location and only something else was granted. A mixed answer can also be reported as both granted and denied, and each report opens the login selection screen.

The service should start exactly when the app holds a location permission, approximate or precise, whichever way the answer is reported. One request should open login selection only once. The user must still move on after a refusal, and the notification reminder should be recorded as it is today.

The granted callback does three things without looking at what was granted. It stores the notification flag if notifications are off, navigates to `LoginSelectFragment`, and starts `LocationService` through an explicit intent. The comment above it says outright that `isAllGranted` is never checked, so one granted permission out of the whole list is enough to start the service.

That matters because the list mixes very different permissions. `INTERNET` is given at install time, while `READ_PHONE_STATE` and location need the user's consent. If the library counts install-time permissions as granted, which it probably does, a user who refuses every prompt still produces a non-empty granted list. The service then starts for someone who has just said no to location. At best it has nothing to work with. If it promotes itself to a location foreground service, recent Android versions may refuse it outright, though that depends on the service and still has to be checked.

The second problem is navigation. Both `onGranted` and `onDenied` navigate, and neither knows about the other. Having an `isAllGranted` parameter on the granted side suggests that a mixed answer is reported in two calls, one per list. In that case login selection is opened twice for one request. Depending on the navigator, that means a duplicate screen on the back stack or a failure because the current destination has already changed. Two quick taps on the button can lead to the same place through two requests.

The obvious small fix is to wrap the service start in `if (isAllGranted)`. I reject it because it is too strict: refusing phone state would then cost the user the location service even though location was allowed. Searching the `permissions` argument for a location entry is closer, but it relies on how the library fills that list, and it leaves the result dependent on which callback comes first once only one of them may act. Asking the system what the app holds right now avoids both issues.

So both callbacks go through one private function, `leaveAuthorization`, which navigates and then starts the service if `isLocationGranted` says so. I keep the present order, navigation first and service second. For the check I use `Context.checkPermission` with the app's own pid and uid, because it exists on every API level, whereas `checkSelfPermission` needs API 23 and I would have to confirm the minimum SDK first. Either coarse or fine is enough, since newer Android versions let the user share only an approximate position, and today that answer starts the service too.

For the single navigation I use a boolean, `awaitingResult`, set to true just before the request is built and cleared by the first callback that reaches `leaveAuthorization`. I deliberately do not use it to ignore taps. If the library ever dropped a request without calling back, a button blocked by that flag would stay dead. Setting it again on every tap is harmless: two quick taps leave it true, the first result consumes it, and a later result finds it false. Coming back to this screen and tapping again also works, because the new request sets it afresh.

Take a user who refuses location and phone state, with the library reporting `INTERNET` as granted and the rest as denied. Under the present lines `onGranted` navigates and starts the service, then `onDenied` navigates again: two navigations and one unwanted service start. Under the new lines the first callback navigates, `isLocationGranted` returns false and no service starts, and the second callback returns at the guard. The result is one navigation and no service, whichever callback comes first.

Now take a user who allows approximate location but refuses phone state. Today the service starts from `onGranted`, and a following `onDenied` navigates a second time. With the new lines there is one navigation and one service start, even if `onDenied` is called first. That last case is a real change in behaviour: the denied path can now start the service, but only when a location permission is actually held. The comment on `onDenied` currently promises the opposite, so it has to be rewritten along with the comment about `isAllGranted` and the file's opening description.

The notification flag stays in `onGranted`, outside the guard. It has nothing to do with location, and writing true twice does no harm. Moving it into the shared function would make it fire after a plain refusal, which it does not do today, and putting it behind the guard could lose it when the denial arrives first. The outward shape stays as it is too: the generated binding exposes `ProxyClick` by type, so the class and its `requestPermissions` method keep their names and signature.

Tests should pin down the callback combinations. With location refused, a granted call followed by a denied call should give one navigation and no service intent, and swapping the order should give the same. With only coarse location held, either order should give one navigation and one service start. A refusal alone should still navigate and leave the notification flag alone. Finally, a second request after a completed one should navigate again, which proves that the guard covers a single request and not the lifetime of the fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows the authorization screen, whose layout reaches ProxyClick through the binding to request
  * location, network, Wi-Fi and phone-state permissions. Whether permissions are granted or denied,
- * the user moves on to LoginSelectFragment. Only on the granted path does the fragment record that
- * notifications are off and start a location service by class name.
+ * the user moves on to LoginSelectFragment, once per request. Only on the granted path does the
+ * fragment record that notifications are off. A location service is started by class name whenever
+ * the app holds a location permission after the request.
  */
 package com.zallezo.theflash.login.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.zallezo.core.base.SubsBaseVmFragment
 import com.zallezo.navigator.utils.navigate
 import com.zallezo.sdk.zpermission.IPermissionCallback
@@ -27,6 +30,10 @@
 
     private lateinit var loginVM: LoginVM
 
+    // True from a permission request until its first callback. A mixed answer may reach both
+    // onGranted and onDenied, and only the first of them may leave this screen.
+    private var awaitingResult = false
+
     override fun getLayoutId() = R.layout.fragment_authorization
 
 
@@ -41,6 +48,36 @@
         loginVM = getFragmentViewModel(LoginVM::class.java)
     }
 
+    // Both permission callbacks end here. What happens next depends on the permissions the app
+    // holds, not on which callback came first.
+    private fun leaveAuthorization() {
+        if (!awaitingResult) return
+        awaitingResult = false
+        nav().navigate("LoginSelectFragment")
+        if (isLocationGranted()) {
+            // The service is named by a string in an explicit Intent, so a renamed or
+            // moved service class would not be caught at build time.
+            requireContext().startService(
+                Intent().setClassName(
+                    requireContext().packageName,
+                    "com.zallezo.theflash.rider.map.service.LocationService"
+                )
+            )
+        }
+    }
+
+    // Either permission is enough, as the user may share only an approximate position.
+    private fun isLocationGranted(): Boolean {
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return locationPermissions.any {
+            requireContext().checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     inner class ProxyClick {
 
         @SuppressLint("CheckResult")
@@ -53,12 +90,13 @@
             permissions.add(Manifest.permission.INTERNET)
             permissions.add(Manifest.permission.READ_PHONE_STATE)
 
+            awaitingResult = true
             ZPermissions.create(requireActivity())
                 .addPermissions(permissions)
                 .setDialogEnabled(false)
                 .request(object : IPermissionCallback {
-                    // isAllGranted is never checked, so the same steps run whether all or only
-                    // some permissions were granted.
+                    // isAllGranted is not checked: a partial grant still moves the user on, and
+                    // leaveAuthorization looks at the location permissions itself.
                     override fun onGranted(
                         permissions: List<String>,
                         isAllGranted: Boolean
@@ -68,23 +106,15 @@
                         if (!NotificationUtils.areNotificationsEnabled()) {
                             SpUtil.put("is_show_notification_request", true)
                         }
-                        nav().navigate("LoginSelectFragment")
-                        // The service is named by a string in an explicit Intent, so a renamed or
-                        // moved service class would not be caught at build time.
-                        requireContext().startService(
-                            Intent().setClassName(
-                                requireContext().packageName,
-                                "com.zallezo.theflash.rider.map.service.LocationService"
-                            )
-                        )
+                        leaveAuthorization()
                     }
 
                     // Denial still leads to LoginSelectFragment, so the flow never stops on
-                    // permissions; the service is not started and the notification flag is left
-                    // untouched.
+                    // permissions; the notification flag is left untouched, and the service starts
+                    // only if a location permission is held all the same.
                     override fun onDenied(permissions: List<String>, hasDenied: Boolean) {
                         LogUtils.info("permission", "onDenied")
-                        nav().navigate("LoginSelectFragment")
+                        leaveAuthorization()
                     }
                 })
 
